A caller that runs the unpaid bills request cannot tell whether the fetched counts were stored. When the account login is null or blank, the command drops the counts and only writes a warning to the log, yet its status is still OK, just as it is after a successful save. Let callers find out, once the command is done, whether the counts were stored, were dropped for lack of a login, or were not stored because the request failed or was cancelled. When counts are stored must not change, and existing callers must work unmodified.

The save happens at the very end of the command. `onDone` checks `statusOK() && !isCancelled`, casts `okData` to `Result` and hands it to `saveResult`. That function returns nothing. If the login is null or blank, it logs "Account must not be empty!" and returns early; otherwise it calls `setUnpaidCounts` on the storage. Both paths look the same from `onDone`, and nothing on the command records which one was taken.

This matters because the save condition is stricter than the status. An OK status says that the request succeeded, but it does not say that the counts reached `UnpaidBillsStorage`. Code that wants to refresh something from the stored counts after an OK status may therefore read old values, or none, and the only hint is a log line that it cannot act on.

I want the command to carry the answer itself. A small enum, `SaveOutcome`, has three values: `NOT_SAVED`, `NO_LOGIN` and `SAVED`. A read-only property, `saveOutcome`, exposes the current one. A plain Boolean would be shorter, but it would merge two situations that call for different reactions. A failed or cancelled request may be worth repeating with the same params, whereas a request without a login will drop its counts every time until the caller supplies one.

Another option is to turn the missing login into an error status or an exception. I reject that because the fetch did succeed and the parsed `Result` is valid, so a caller that only wants the numbers would start seeing failures. Putting the outcome into `Result` is no better: `Result` describes what the server answered, it exists before any save is tried, and a new constructor argument would burden everyone who builds or destructures it.

Take a command whose `okData` is `Result(null, 3)`. With the login "user@example.com", the present code calls `setUnpaidCounts` with that login, null and 3. With a login of two spaces, it logs the warning and stores nothing, and the command gives no sign of the difference. After the change the storage call and the warning are the same in both cases, but `saveOutcome` reads `SAVED` for the first login and `NO_LOGIN` for the second. If the same command is cancelled before `onDone` checks it, nothing is stored, as now, and `saveOutcome` reads `NOT_SAVED`.

The simplest way to keep the value honest is to let `saveResult` return it and have `onDone` assign it on both sides of the condition. The else branch assigns `NOT_SAVED` explicitly instead of relying on the initial value. If an instance is ever executed a second time and that run fails, it then does not keep reporting `SAVED` from the first run. `SAVED` is returned only after `setUnpaidCounts` has come back, so an exception from the storage propagates as it does today and is never reported as a successful save.

Timing needs some care. Before `onDone` has run, the property holds `NOT_SAVED`, which is true at that moment but is not a final answer, so its documentation has to say when to read it. The thread that runs `onDone` is probably not always the one that reads the property, so I mark it `@Volatile`; the setter is private, so only the command can change it. It still has to be checked that the framework publishes a finished command to its observers after the whole of `onDone`, and not from within `super.onDone()`, because an observer called that early would still see the initial value.

Compatibility is straightforward. The constructor keeps its two parameters, so the place in `AppSettingsSync` that creates a `RequestUnpaidBillsCommand` compiles and behaves as before, and callers that ignore the new property notice nothing. The condition for saving, the arguments passed to the storage and the warning text all stay as they are. The comment at the top of the file describes what happens in `onDone`, so it should mention the outcome too.

A test should pin down each value together with the storage effect that belongs to it. An OK command with a real login gives `SAVED`, and the counts are stored under that login. A null login and a login of spaces both give `NO_LOGIN` and leave the storage untouched. A failed status and a cancelled command both give `NOT_SAVED`, also with the storage untouched. One more case should use a missing fines count, because `Result(null, 3)` is a normal answer and must still end as `SAVED`.

@@ -3,6 +3,8 @@
  * authorized as TORNADO_MPOP. onPostExecuteRequest parses the JSON reply into a Result. Any JSON
  * error is rethrown as PostExecuteException. In onDone, if the status is OK and the command was
  * not cancelled, okData is cast to Result and the counts are stored under the account login.
+ * After that, saveOutcome tells the caller whether the counts were stored, were dropped because
+ * the login was missing, or were not stored because the request failed or was cancelled.
  */
 package ru.pelraro.data.cmd.server
 
@@ -26,6 +28,27 @@
 class RequestUnpaidBillsCommand(context: Context, params: ServerCommandEmailParams) : GetServerRequest<ServerCommandEmailParams, RequestUnpaidBillsCommand.Result>(context, params) {
     /** Counts from the response; the fines count is absent when the server omits it. */
     data class Result(val finesCount: Int?, val billsCount: Int)
+
+    /** What became of the counts once the command was done. */
+    enum class SaveOutcome {
+        /** Nothing was stored: the command is not done yet, has failed or was cancelled. */
+        NOT_SAVED,
+
+        /** The counts were received but dropped, because the account login is null or blank. */
+        NO_LOGIN,
+
+        /** The counts were stored under the account login. */
+        SAVED
+    }
+
+    /**
+     * Tells whether the received counts were stored. An OK status alone does not say so, because
+     * counts without an account login are dropped. Read it only after the command is done; until
+     * then it is [SaveOutcome.NOT_SAVED].
+     */
+    @Volatile
+    var saveOutcome: SaveOutcome = SaveOutcome.NOT_SAVED
+        private set
 
     companion object {
         private val log = Log.getLog(RequestUnpaidBillsCommand::class.java)
@@ -60,22 +83,29 @@
     override fun onDone() {
         super.onDone()
         // Saving only on an OK status that was not cancelled keeps failed or aborted requests from
-        // overwriting the stored counts.
-        if (statusOK() && !isCancelled) {
-            val result: Result = okData as Result
-            saveResult(result)
+        // overwriting the stored counts. They report NOT_SAVED, even if an earlier run of this
+        // command did store its counts.
+        saveOutcome = if (statusOK() && !isCancelled) {
+            saveResult(okData as Result)
+        } else {
+            SaveOutcome.NOT_SAVED
         }
     }
 
-    private fun saveResult(result : Result) {
+    /**
+     * Stores the counts under the account login, if there is one, and returns what became of
+     * them.
+     */
+    private fun saveResult(result : Result) : SaveOutcome {
         val login = (params as ServerCommandEmailParams).login
         // A null or blank login leaves no key to store the counts under, so the result is dropped
         // with a warning.
         if (login == null || login.isBlank()) {
             log.w("Account must not be empty!")
-            return
+            return SaveOutcome.NO_LOGIN
         }
         val unpaidBillsStorage = UnpaidBillsStorage(context)
         unpaidBillsStorage.setUnpaidCounts(login, result.finesCount, result.billsCount)
+        return SaveOutcome.SAVED
     }
 }
